A shop's distance is held as text, so ordering shops by comparing that text puts "10" ahead of "9", and every caller that wants the nearest shop first has to parse it. Let the shop model itself order two shops by numeric distance, nearest first. Shops whose distance is missing or isn't a number should come last, not cause a failure. The distance text callers read today must stay the same.

shopDistance is a String, filled by setShopDistance and handed back as it was stored. The comment on the field already admits the trap: as Strings, "10" comes before "9". The class comment leaves the parsing of distance, score and counts to callers. So anyone who wants the nearest shop first has to write the same parse and decide alone what to do when the text is absent or odd. OtherShopAdapter, for one, takes the value as a String through getShopDistance, so the field and its accessors have to keep their types.

I put the comparison on the model as compareDistanceTo, taking another ShopModel and returning the usual negative, zero or positive int. Turning the field into a double would break callers and alter the serialized form. Caching a parsed number next to the text would create a second value that could fall out of step after setShopDistance. Implementing Comparable would declare distance the one natural order of shops, which is more than is needed here. Parsing on each comparison costs a little, but lists of shops are probably short. I also keep "get" out of both method names, because an accessor-based mapper could otherwise take the parsed number for another property.

With "10" on one shop and "9" on another, plain String comparison of the present values gives a negative result, so the shop at 10 sorts first. With compareDistanceTo the values are 10.0 and 9.0, the result is positive, and the shop at 9 comes first. With null against "3", calling compareTo on the null text throws a NullPointerException today; the new comparison treats the missing distance as positive infinity, returns a positive number and places that shop after the one at 3.

Empty text and text such as "abc" make Double.parseDouble throw NumberFormatException, and I map that to the same infinity. Two shops without a usable distance therefore compare as 0, and a stable sort leaves them in their incoming order. Double.compare also keeps the order consistent if the text happens to read "NaN", which subtraction would not. One limit remains: the number is taken in whatever unit the text uses, and a value with a unit attached, like "2km", counts as unusable and goes last. The distance is probably a bare number in one unit, but that still has to be checked against real shop data before a list relies on this order.

Two comments need to follow. The field comment should point to the new comparison, and the class comment should no longer say that callers must parse distance in every case. A test should pin down "9" before "10", "0.5" before "1.2", null, empty and "abc" after any ordinary number, 0 for two unusable distances, and opposite signs when the two shops swap places. It should also confirm that getShopDistance returns the exact text that was set after a comparison has run.

@@ -4,7 +4,8 @@
  * pictures and the goods it sells. It is a Serializable bean whose fields are filled through
  * setters and read through getters. No method derives one field from another or checks that they
  * agree. Flag fields such as ischain and isjoin hold "0" or "1" as text, and distance, score and
- * counts are also Strings that callers must parse.
+ * counts are also Strings. Two shops can be ordered by distance here; for any other numeric use
+ * callers must parse these Strings themselves.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.model;
 
@@ -59,8 +60,8 @@
 	private String province;
 	private String area;
 	/**
-	 * Text, so sorting shops by distance needs a numeric parse; compared as Strings, "10" comes
-	 * before "9".
+	 * Text, and compared as Strings "10" comes before "9"; sort shops by distance through
+	 * compareDistanceTo, which compares the numeric values.
 	 */
 	private String shopDistance;
 	private String collectnum;
@@ -191,6 +192,27 @@
 	public void setShopDistance(String shopDistance) {
 		this.shopDistance = shopDistance;
 	}
+	/**
+	 * Orders shops by numeric distance, nearest first: negative when this shop is nearer than the
+	 * other, positive when it is farther. Both distances must be in the same unit. A shop whose
+	 * distance is missing or not a number comes after all shops with a usable one.
+	 */
+	public int compareDistanceTo(ShopModel other) {
+		return Double.compare(parseShopDistance(), other.parseShopDistance());
+	}
+	/**
+	 * Parsed on every call, so the result always matches the current text.
+	 */
+	private double parseShopDistance() {
+		if (shopDistance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(shopDistance);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 	public String getMerchantwebsite() {
 		return merchantwebsite;
 	}
